The participant rows break on type names that are not spelled exactly as expected. A lowercase or space-padded "attendees" gets the generic icon. A type with no name crashes binding, and tapping such a row opens the detail screen with no type. Rows should match known types leniently and never open a nameless type.

Today `onBindViewHolder` chooses the icon with `dto.name.equals("Attendees")` and `dto.name.equals("Speakers")`. Its own comment admits that the match is exact and case-sensitive, and that `dto.name` has to be non-null. The name comes from the home feed response, so the adapter depends on the server's exact spelling. An incoming "attendees" or "Speakers " falls through to the default `ic_participants` image. A null name throws a NullPointerException in the middle of binding. The click listener reads the row tag, which is `dto.name`, and sends it straight into the "participants_type" extra. A blank or null name therefore opens `ParticipantsDetailActivity` with nothing to show.

For the icon, I normalise the name once into a local variable: null becomes empty, and the rest is trimmed. I then compare with `equalsIgnoreCase`. Anything unrecognised, including an empty name, still takes the final branch with the generic image. I keep `setTag(dto.name)` unchanged. The tag is the value the detail screen receives, and it probably compares against the internal name as sent by the server. Rewriting it to the trimmed form would change what that screen gets for names that work today. Leniency only affects which picture the row shows.

In the click listener I read the tag once. If it is null or only whitespace, the listener logs through the existing `Log.d(TAG, ...)` and returns without starting the activity. Every other tag goes into the extra exactly as before. A silent no-op seemed better than opening an empty detail screen. There is no other type the row could sensibly fall back to.

Two examples. For "attendees", the current code sets the default image `ic_participants`; the new code sets the `ic_attendees` background, and tapping still sends "attendees". For a null name, the current code crashes at `equals`; the new code shows the generic icon, and a tap does nothing. Tests should pin down both cases, confirm that "Speakers" still gets `ic_speakers`, and check that an ordinary name such as "Exhibitors" still starts the activity with that exact extra.

@@ -54,11 +54,12 @@
         // screen receives the internal type name.
         participantsHolder.participantTypeText.setText(dto.representationName);
         participantsHolder.networkImageView.setDefaultImageResId(0);
-        // dto.name must be non-null; the match is exact and case-sensitive, so "attendees" takes
-        // the final branch.
-        if(dto.name.equals("Attendees")){
+        // dto.name may be null or differ from the known types in case or surrounding spaces, so
+        // it is normalised before matching; anything unrecognised takes the final branch.
+        String typeName = dto.name == null ? "" : dto.name.trim();
+        if(typeName.equalsIgnoreCase("Attendees")){
             participantsHolder.networkImageView.setBackgroundResource(R.drawable.ic_attendees);
-        }else  if(dto.name.equals("Speakers")){
+        }else  if(typeName.equalsIgnoreCase("Speakers")){
             participantsHolder.networkImageView.setBackgroundResource(R.drawable.ic_speakers);
         } else{
             // Attendees and Speakers set the view's background, while every other type sets the
@@ -100,10 +101,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    String participantsType = (String) v.getTag();
+                    // A row whose type has no name cannot be opened, since the detail screen
+                    // would have no type to show.
+                    if (participantsType == null || participantsType.trim().isEmpty()) {
+                        Log.d(TAG, "Ignoring click on participant row without a type name");
+                        return;
+                    }
                     Intent intent = new Intent(itemView.getContext(), ParticipantsDetailActivity.class);
                     // The tag holds the dto.name string set at bind, which becomes the detail
                     // screen's participant type.
-                    intent.putExtra("participants_type", (String) v.getTag());
+                    intent.putExtra("participants_type", participantsType);
                     itemView.getContext().startActivity(intent);
                 }
             });
